The tour loader can hand back a wrong or half-filled tour in two cases. A bundle without the id quietly becomes a lookup for id 0. A tour whose row disappears between the query and the refresh comes back with only its id filled in. Both cases should be reported and yield no tour, the same way a missing tour already does.

The job reads the id with data.getInt(EXTRA_ID). It then queries rows whose version_group_id matches, selecting only that one column, takes the first row and calls dao.refresh to fill in the rest. When the query finds nothing, it logs the error if debugging is on, sends it to MYTRaygunUtil and returns null. Callers already cope with that null. Two other bad outcomes are not treated this way.

The first is input. Bundle.getInt returns 0 when the key is absent, so a bundle that was not built through buildBundle makes the job query version_group_id 0. If no such row exists, the report reads "Error loading tour from db - id: 0", which hides the real cause: no id was ever supplied. If a row with id 0 does exist, the caller silently gets an unrelated tour. I want to check data.containsKey(EXTRA_ID) before reading the value. When the key is missing, the job should report "Error loading tour from db - no id given" through the same debug log and Raygun path, and return null. I considered rejecting id 0 itself instead. I decided against it because nothing here says 0 is never a valid version group id. Only the absence of the key is certainly wrong. Bundles built by buildBundle always contain the key, so the existing callers are unaffected.

The second case is the refresh. ORMLite's refresh returns the number of rows it found for the object's id. The current code ignores that number. If the row is deleted between the one-column query and the refresh, refresh returns 0 and leaves the object as the query built it. The caller then receives a MYTTour with its version group id set and every other field at its default, which looks like a real tour with no data. I want to treat a result below 1 as a failed load. The job should report "Error refreshing tour from db - id: " plus the id, set tour to null and fall through to the existing return. The "Job finished" debug line stays on the success path as an else-if. Its timing output is unchanged when the load works, and it no longer claims success for a broken load. The comment on the refresh needs to explain the new check.

Two examples. A bundle holding only unrelated keys currently runs the query for id 0. It then returns either null with a misleading report or some other tour. With the change, it returns null and reports that no id was given, without touching the database. A bundle built with buildBundle(7), where row 7 vanishes before the refresh, currently returns a tour whose only meaningful field is its version group id. With the change, it returns null and reports "Error refreshing tour from db - id: 7". A normal load of an existing tour behaves exactly as before.

Tests should cover three cases. A bundle without EXTRA_ID should give null and one reported exception. A DAO whose refresh returns 0 should give null. A normal row should still come back fully refreshed. The handleException path does not change.

@@ -35,6 +35,15 @@
 		long startTime = System.currentTimeMillis();
 		
 		//extract parameters
+		if (!data.containsKey(EXTRA_ID)) {
+			// getInt would silently fall back to 0 and load the wrong tour (or none)
+			String error = "Error loading tour from db - no id given";
+			if (MYTApplication.isDebugging()) {
+				JSALogUtil.e(error);
+			}
+			MYTRaygunUtil.sendException(new Exception(error));
+			return null;
+		}
 		int id = data.getInt(EXTRA_ID);
 		
 		Dao<MYTTour, Integer> dao = MYTApplication.getDbHelper().getTable(MYTTour.class);
@@ -53,10 +62,16 @@
 		} else {
 			tour = result.get(0);
 			
-			// The refresh fills in the fields that the one-column query left empty.
-			dao.refresh(tour);
-			
-			if (MYTApplication.isDebugging()) {
+			// The refresh fills in the fields that the one-column query left empty. If no row was
+			// refreshed (e.g. the tour was deleted in between), the tour would be only partly loaded.
+			if (dao.refresh(tour) < 1) {
+				String error = "Error refreshing tour from db - id: " + id;
+				if (MYTApplication.isDebugging()) {
+					JSALogUtil.e(error);
+				}
+				MYTRaygunUtil.sendException(new Exception(error));
+				tour = null;
+			} else if (MYTApplication.isDebugging()) {
 				JSALogUtil.currentMethod("Job finished :" + (System.currentTimeMillis() - startTime));
 			}
 		}
